Reading a firmware UI status from JSON turns malformed values into real answers. If `flashLED`, `check_fw` or `usb_updatereq` arrives as a number such as 1, or as a string such as "yes", the field silently becomes false. If `result` carries a status string this class does not know, any result already held is wiped to null. Either way a garbled message looks like a definite "no" or "no status". Values that are not a boolean, and result strings that are not known, should leave the field as it was, the same as a missing key does.

Today `fromJson` checks only that each flag is a JSON primitive and then calls `getAsBoolean` on it. For anything that is not a real JSON boolean, Gson falls back to `Boolean.parseBoolean` on the text. So every number and every string other than some casing of "true" comes out as false, with no sign that the input was odd. A payload of {"flashLED": 1} sets `flashLED` to false. So does {"check_fw": "yes"}. Because `initWithObject` and `isSubset` treat a non-null Boolean as a real value, that invented false then travels into merges and subset checks as if the device had reported it.

The `result` field has the matching problem in another form. `LXResult.fromString` returns null for anything it does not match exactly, and `fromJson` stores that null without looking. The existing comment even says so: an unknown result string clears any earlier result. An object holding `RESULTFW_UPTO_DATE` that then reads {"result": "ERROR"} ends up with no result at all. The wire value is case-sensitive, and "error" is the known form, so a plausible variant in casing is enough to trigger this. After the fix, the same input keeps `RESULTFW_UPTO_DATE`. That makes the class's rule uniform: input it cannot understand is treated like an absent key, and the field is left untouched.

For the three flags I want one small private static helper rather than three copies of the same checks. It takes the element, which may be null because `json.get` returns null for a missing key. It returns a Boolean only when the element is a JSON boolean, or a string equal to "true" or "false" ignoring case. Otherwise it returns null. Each call site then assigns only when the helper gives a non-null value.

Accepting those strings in any case keeps today's good behaviour. Strings such as "TRUE" or "False" already parse to the right value through `parseBoolean`, and I do not want to break a sender that quotes its booleans. I do not add trimming or 0/1 handling. Trimming would turn " true" from false into true, and mapping numbers would guess at a meaning nobody has defined. Dropping those values is the conservative choice. I considered keeping the existing `json.has` plus `isJsonPrimitive` structure and adding an `isBoolean` test inline, but that would repeat the string handling three times. The helper also covers the missing-key and non-primitive cases, which must still leave the field alone.

For `result`, the structure stays as it is: the `has` and primitive guard remain. The value from `fromString` goes into a local and is assigned only when non-null. The comment above it becomes false, so it is rewritten to say that an unknown string leaves the earlier result in place. The method's Javadoc also needs to list the new cases that leave a field unchanged. The helper needs `JsonPrimitive`, so that import is added next to the existing Gson imports.

Nothing on the writing side changes. `toJson` and `toJsonStr` still emit only non-null fields, with the same keys and the same wire strings, so the stored and sent format is untouched. The owning model builds a fresh instance from its "fwmUI" object and later merges and compares it. For well-formed input it gets exactly the values it gets today. For malformed input it now gets null, which `toJson` omits and `isSubset` treats as "not set", instead of a fabricated false. The catch block and its printed message stay as they are. A `JsonNull` value for a flag was already ignored as non-primitive, and it still is.

Tests should cover the following:
- A flag given as true, false, "true", "FALSE" and "True" parses to the matching Boolean, as today.
- A flag given as 1, 0, "yes", "" or an array leaves a fresh instance's field null.
- On a second `fromJson` call, the same bad values leave an earlier value in place.
- An unknown result such as "ERROR" or a number keeps a previously parsed result.
- "error" still yields `RESULTERROR`.
- A round trip through `toJsonStr` and back reproduces every set field.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXFwmUI {
     //Properties
@@ -28,8 +29,10 @@
     }
 
     /**
-     * A missing key or a non-primitive value leaves its field as it was. An exception is caught
-     * and printed, and the fields already set before it are kept.
+     * A missing key or a non-primitive value leaves its field as it was. So does a Boolean key
+     * whose value is neither a JSON boolean nor the string "true" or "false" in any case, and a
+     * result string that LXResult does not know. An exception is caught and printed, and the
+     * fields already set before it are kept.
      */
     public void fromJson(JsonObject json) {
         try {
@@ -37,28 +40,25 @@
                 json = json.getAsJsonObject("fwmUI");
             }
 
-            if (json.has("flashLED")) {
-                JsonElement child = json.get("flashLED");
-                if (child.isJsonPrimitive()) {
-                    this.flashLED = child.getAsJsonPrimitive().getAsBoolean();
+            Boolean flag = readBoolean(json.get("flashLED"));
+            if (flag != null) {
+                this.flashLED = flag;
+            }
+            // An unknown result string makes LXResult.fromString return null; that leaves any
+            // earlier result in place, as a missing key does.
+            if (json.has("result") && json.get("result").isJsonPrimitive()) {
+                LXResult parsed = LXResult.fromString(json.get("result").getAsString());
+                if (parsed != null) {
+                    this.result = parsed;
                 }
             }
-            // An unknown result string makes LXResult.fromString return null, which clears any
-            // earlier result.
-            if (json.has("result") && json.get("result").isJsonPrimitive()) {
-                this.result = LXResult.fromString(json.get("result").getAsString());
-            }
-            if (json.has("check_fw")) {
-                JsonElement child = json.get("check_fw");
-                if (child.isJsonPrimitive()) {
-                    this.check_fw = child.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (json.has("usb_updatereq")) {
-                JsonElement child = json.get("usb_updatereq");
-                if (child.isJsonPrimitive()) {
-                    this.usb_updatereq = child.getAsJsonPrimitive().getAsBoolean();
-                }
+            flag = readBoolean(json.get("check_fw"));
+            if (flag != null) {
+                this.check_fw = flag;
+            }
+            flag = readBoolean(json.get("usb_updatereq"));
+            if (flag != null) {
+                this.usb_updatereq = flag;
             }
 
         } catch (Exception e) {
@@ -176,6 +176,30 @@
         JsonObject json = new JsonObject();
         json.add("fwmUI", toJson());
         return json.toString();
+    }
+
+    /**
+     * Returns the Boolean held by child, or null when child is missing, not a primitive, or
+     * neither a JSON boolean nor the string "true" or "false" in any case.
+     */
+    private static Boolean readBoolean(JsonElement child) {
+        if (child == null || !child.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = child.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     //Enumeration
